When a request for more red bags fails, the footer row of the picking list has no way to say so. It only knows "all loaded" or "loading", so it keeps claiming that loading is under way when nothing is, and the user gets no hint and nothing to tap.

The screen should be able to report a failed load. The footer then says that loading failed and, if the screen supplies a retry action, lets the user tap it to try again. Supplying a list clears the failure. Screens that never report one must behave as today.

The footer takes its text from a single boolean. In onBindViewHolder, when isFooter(position) holds, isLoadAll set to true gives "已加载全部" and anything else gives "正在加载". There are really three situations behind those two texts: everything has arrived, a request is running, or a request was made and did not succeed. The third one falls into the else branch and is presented as the second.

That matters because the footer is the only part of this list that speaks about loading. After a failed request the adapter goes on saying "正在加载" for as long as nobody changes isLoadAll, and setting isLoadAll to true would be a different untruth, since there may well be more entries. The row also has no tap handling in this branch: the binding casts the holder, sets a text and stops.

A concrete case shows it. Take a list of 3 entries with isLoadAll false. Position 3 equals listDatas.size(), so it is the footer, and it reads "正在加载". If the request for the next page fails, the screen has nothing to tell the adapter, and position 3 still reads "正在加载". With the new state the screen reports the failure, and the same position reads "加载失败，点击重试" when a retry listener is set, or plain "加载失败" when there is none.

I want the failure to be a second boolean beside isLoadAll, with a setter of the same shape, because PickingRedPackageActivity already drives the adapter through setIsLoadAll and setListDatas. Replacing isLoadAll by one public state value would be tidier on paper, but it would force that caller to change or leave two ways of saying the same thing. The three-way state can still exist inside the class: getFooterState works it out from the two flags, so it is never stored and cannot drift away from them.

With two flags there is a fourth combination, both true. I let isLoadAll win. If everything has been loaded, there is nothing left to fetch, and offering a retry would be misleading. It also means that any screen which sets isLoadAll to true gets "已加载全部" just as it does now, whatever the failure flag holds.

The failure also has to go away again without the screen having to remember it. A list handed to setListDatas means that a load has delivered something, so that method resets the flag before it notifies. The activity calls both setIsLoadAll and setListDatas, so its ordinary success path probably clears an old failure with no further work. I do not reset the flag in setIsLoadAll, because a screen could reasonably pass false there while handling the very error it has just reported, and the message would vanish.

One case remains for the caller. The activity compares lastVisibleItem with getItemCount() - 1 and probably starts the next load from that scroll check. If such a load begins after a failure without a tap on the footer, the adapter cannot know it, so the screen should call setIsLoadFailed(false) at that point. I put this in the comment on the setter, since it is the only part of the contract that is easy to miss.

For redrawing, the tempting choice is to notify only the footer position. I decide against it. The activity passes a listDatas to the constructor and again to setListDatas, so the adapter probably shares a list instance that the screen changes in place. If entries have been added to that list but not announced yet, notifying a single position computed from the new size tells the RecyclerView something inconsistent with the count it last saw. A full notifyDataSetChanged is what setIsLoadAll and setListDatas already do, it is safe in that situation, and a failure is rare enough that the cost is of no concern.

The order of steps on a tap deserves care. The adapter first clears the failure, so the footer goes back to "正在加载", and only then calls the listener. A listener may fail immediately, for instance because there is no network, and report that failure from within the callback. With the opposite order the adapter would wipe out that fresh report and the footer would once more claim to be loading, which is exactly the problem I am trying to remove.

Quick double taps are the other hazard. Between the first tap and the next layout pass the old row is still on screen with its click listener attached. The handler therefore asks getFooterState again instead of trusting what was true at binding time. The first tap turns the state into loading, and a second tap finds that state and returns, so one failure leads to one retry call. The same check covers a screen that has reported everything loaded in the meantime.

Footer holders can be bound again in a different state, so every binding has to settle the click handling as well as the text. When no retry is possible I set the click listener to null and then make the row not clickable. The second step is needed because View.setOnClickListener turns clickable on even when it is given null; without it the loading footer would start to swallow touches that it ignores today. The handler sits on itemView, which assumes that the text view inside the footer layout does not take clicks itself. That is probably so, but it should be checked once on a device.

The retry callback is a small interface of its own. RedBagHelps.OnRedBagBtnClickListener is already held here, but it belongs to the button in an item row and receives a view and a position. Reusing it would mean that a screen has to recognise the footer position inside its picking logic, and a mistake there could treat a retry as an attempt to pick a red bag. A callback without arguments says all there is to say. Its setter notifies too, because whether a listener exists decides if the footer invites a tap.

Existing callers should see no difference. isLoadFailed starts as false, so getFooterState can only yield the two states that exist now, with the same two texts. The constructors, setIsLoadAll, setListDatas and setOnRedBagBtnClickListener keep their signatures, and getItemViewType still returns TYPE_FOOTER only for the position equal to the list size. The binding of item rows stays in its own branch and is not involved. The activity does not profit until it reports its errors and sets a retry listener, which is a follow-up in that class.

Tests should bind the footer of a short list and pin down the text for each state: the two present ones with no failure reported, the failure text with and without a listener, and "已加载全部" when both flags are true. Further cases should tap the failed footer and expect one callback and a return to "正在加载", tap the same bound row twice and still expect one callback, and report a failure from inside the callback and expect it to survive. A last one should supply a list after a failure and check that the footer says "正在加载" and is no longer clickable.

@@ -3,7 +3,8 @@
  * loading has finished. getItemViewType, isFooter and getItemCount all treat the index equal to
  * the list size as the footer. For n entries, positions 0 to n-1 are items and position n is the
  * footer. Item rows are filled by RedBagHelps.dataBingPickRedBag along with the click callback.
- * The footer text follows isLoadAll.
+ * The footer text follows isLoadAll and isLoadFailed, and isLoadAll wins when both are set. A
+ * footer that reports a failure can be tapped to retry once a retry listener is set.
  */
 package com.milato.ddmall.adapter;
 
@@ -39,6 +40,13 @@
     private static final int TYPE_FOOTER = 1;
 
     /**
+     * What the footer reports. getFooterState works it out from the flags, it is never stored.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ALL_LOADED = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
      * Stays null when the one-argument constructor is used. getItemCount then cannot run until
      * setListDatas supplies a list.
      */
@@ -52,6 +60,8 @@
      */
     private int belongsVip;//当前开启的VIP权限
     private RedBagHelps.OnRedBagBtnClickListener onRedBagBtnClickListener;//红包按钮点击回调
+    private boolean isLoadFailed = false;//加载更多是否失败
+    private OnFooterRetryListener onFooterRetryListener;//底部点击重试回调
 
     public void setOnRedBagBtnClickListener(RedBagHelps.OnRedBagBtnClickListener onRedBagBtnClickListener) {
         this.onRedBagBtnClickListener = onRedBagBtnClickListener;
@@ -59,6 +69,25 @@
 
     public void setIsLoadAll(boolean isLoadAll) {
         this.isLoadAll = isLoadAll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置加载更多是否失败
+     * Pass true when a request for more entries fails. Pass false when a new request starts
+     * without a tap on the footer; a tap and setListDatas both clear the failure themselves.
+     */
+    public void setIsLoadFailed(boolean isLoadFailed) {
+        this.isLoadFailed = isLoadFailed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置底部点击重试回调
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        // The failure text only invites a tap when there is a listener.
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,8 @@
      */
     public void setListDatas(List<RedbagEntity.RedGiftsEntity> listRegs) {
         this.listDatas = listRegs;
+        // A delivered list means that loading works again.
+        this.isLoadFailed = false;
         notifyDataSetChanged();
     }
     /**
@@ -126,12 +157,7 @@
         // The footer check must come before indexing listDatas, because the footer position equals
         // the list size.
         if(isFooter(position)){
-            ViewHolderFooter mHolderFooter = (ViewHolderFooter)mholder;
-            if(isLoadAll){
-                mHolderFooter.tvLoadMore.setText("已加载全部");
-            }else{
-                mHolderFooter.tvLoadMore.setText("正在加载");
-            }
+            bindFooter((ViewHolderFooter)mholder);
         }else{
             ViewHolderRedBag holder = (ViewHolderRedBag)mholder;
             // The position and callback are passed on to the helper, which handles the row's
@@ -166,6 +192,70 @@
         // every position.
         return (position == listDatas.size()) ? TYPE_FOOTER : TYPE_NORMAL;
     }
+
+    /**
+     * 底部加载项当前状态
+     */
+    private int getFooterState() {
+        if (isLoadAll) {
+            return FOOTER_ALL_LOADED;
+        }
+        return isLoadFailed ? FOOTER_FAILED : FOOTER_LOADING;
+    }
+
+    /**
+     * 绑定底部加载项的文字和点击事件
+     */
+    private void bindFooter(ViewHolderFooter holder) {
+        boolean canRetry = false;
+        switch (getFooterState()) {
+            case FOOTER_ALL_LOADED:
+                holder.tvLoadMore.setText("已加载全部");
+                break;
+            case FOOTER_FAILED:
+                canRetry = onFooterRetryListener != null;
+                holder.tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+                break;
+            case FOOTER_LOADING:
+            default:
+                holder.tvLoadMore.setText("正在加载");
+                break;
+        }
+
+        if (canRetry) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 点击底部重试
+     */
+    private void retryLoad() {
+        // The tapped row may be out of date, for example on the second tap of a double tap.
+        if (getFooterState() != FOOTER_FAILED || onFooterRetryListener == null) {
+            return;
+        }
+        // Cleared before the call, so that a failure reported by the listener itself is kept.
+        setIsLoadFailed(false);
+        onFooterRetryListener.onFooterRetry();
+    }
+
+    /**
+     * 加载失败后点击底部重试的回调
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     /**
      * 正在获取更多
      */
